The bottom photo popup can only ever serve the profile-picture flow. The request keys "head_take_photo" and "head_pick_photo" are fixed inside it, and so is the type passed to the album picker. Any other screen that wants the same take-photo / pick-from-album sheet has to copy the class. Screens that need only one of the two sources cannot hide the other.

Callers should be able to say which request keys the two choices use and leave out either choice. Today's constructor should keep its current behaviour. An unknown key should fail as soon as the popup is built, not when a button is tapped.

Today the constructor inflates the layout, shows the window at the bottom of the anchor, and then wires three buttons. The camera button calls takePhoto with JSBridgeFuction.functionMap.get("head_take_photo"). The album button starts PickPicActivity with a "type" extra of "head_pick_photo" and a request code looked up under the same key. Both keys are string literals in the listeners, so the only flow this popup can drive is the profile picture. The personal centre screen uses it exactly that way, passing itself and its logout button.

The sheet itself is generic: two photo sources and a cancel. Nothing in the layout or the dismiss handling depends on the picture being a profile picture. Only the two keys do. That is the gap. The request code decides which branch of the host activity's onActivityResult handles the result. The "type" extra presumably tells PickPicActivity what the pick is for. Another screen that needs a photo for a different purpose cannot reuse this class without copying it.

A second limit is that both choices are always offered. A screen that only accepts an album pick, or only a fresh camera shot, has no way to hide the other button.

I want a second constructor that takes a take-photo key and a pick-photo key. A null key means that choice is hidden. The existing two-argument constructor delegates with "head_take_photo" and "head_pick_photo", so its callers keep exactly what they get today. The album intent's "type" extra becomes the pick key as well. This matches the current code, where the extra and the request-code key are the same string. Keeping them tied avoids a third parameter that would almost always repeat the second.

I considered passing the raw integer request codes instead of keys. Every request code in this code base seems to come out of JSBridgeFuction.functionMap by name, including the "camera" code that the web activity passes to the static takePhoto. The pick flow also needs the name for the extra anyway. Keys are the natural currency here. Callers would otherwise look up the code and still need a name for PickPicActivity.

The present code has a failure mode that a configurable key makes more likely. If a key is missing from functionMap, get returns null. Unboxing it into the int parameter of takePhoto or startActivityForResult throws a NullPointerException, but only when the user taps the button, long after the screen was built. With callers choosing keys, a typo would surface as a crash on tap. I resolve both codes once, at the top of the new constructor, through a small static helper. It throws IllegalArgumentException naming the unknown type. The listeners then capture final ints.

Resolving happens before the layout is inflated and before showAtLocation. A bad key therefore never puts a half-working window on screen. The same holds when both keys are null, which would leave a sheet with only a cancel button. That is a caller error, so it throws too.

Take the default path first. new BottomPopWindow(this, logoutBtn) today shows both buttons. Tapping the camera button looks up "head_take_photo" at tap time. With the new lines the call delegates with the same two strings. Both codes are looked up at construction, both buttons stay visible, and the camera tap passes the same integer to takePhoto. The album tap sends the same "type" extra of "head_pick_photo" with the same code. The one observable difference is timing. If those keys were ever missing, the failure would move from a NullPointerException on tap to an IllegalArgumentException at construction. The existing clicks already rely on them, so they are probably registered and nothing changes in practice.

Now a new caller passes null for the take key and some registered pick key. The constructor resolves only the pick code and inflates and shows the window. After finding the buttons it sets the take-photo button to View.GONE. The user sees the album choice and cancel. Tapping the album choice starts PickPicActivity with that pick key as "type" and its code as the request code. The take listener is still attached but unreachable, and its code stays at the placeholder 0, which is never used. If the caller instead passes a key that functionMap does not contain, construction throws IllegalArgumentException("Unknown request type: " plus the key) and nothing is shown.

The buttons are hidden after showAtLocation, because the constructor already shows the window before wiring anything, as its comment says. A visibility change on a shown view simply triggers a relayout. There is no need to reorder the show call, and I leave it where it is. The full-screen root still dismisses on any tap outside the buttons, and cancel still dismisses, so hiding a choice changes nothing about closing.

The static takePhoto stays untouched. The web activity calls it directly with its own "camera" code, and it already takes the request code as a parameter, so it needs no key handling. The unused path field also stays. The class header comment describes the fixed head_* codes and has to say that they are now only the default, so I update it. I add short Javadoc on both constructors and the helper in the file's existing mixed style.

A test should pin down several things. The two-argument constructor resolves "head_take_photo" and "head_pick_photo" and shows both buttons. A null take or pick key hides exactly that button. Both keys null, or an unregistered key, throw before anything is shown. The album intent's "type" extra equals the pick key that was passed in.

@@ -1,10 +1,12 @@
 /*
  * A full-screen transparent popup that shows itself at the bottom of the given anchor view as soon
  * as it is built. It offers three choices: take a photo, pick from the album, or cancel. The
- * camera choice calls takePhoto with the head_take_photo request code. The album choice starts
- * PickPicActivity with the type extra and the head_pick_photo code. Both results arrive in the
- * hosting activity's onActivityResult. The context must be an Activity, because both choices cast
- * it to call startActivityForResult.
+ * camera choice calls takePhoto with the request code of the take key. The album choice starts
+ * PickPicActivity with the pick key as the type extra and the request code of the pick key. By
+ * default the keys are head_take_photo and head_pick_photo; callers may pass other keys from
+ * JSBridgeFuction.functionMap, or null to hide that choice. Unknown keys fail at construction.
+ * Both results arrive in the hosting activity's onActivityResult. The context must be an
+ * Activity, because both choices cast it to call startActivityForResult.
  */
 package com.telvidor.wisdomkindergarten.view;
 
@@ -35,7 +37,26 @@
 public class BottomPopWindow extends PopupWindow {
     private String path = "";
 
+    /**
+     * 默认用于头像：拍照使用 head_take_photo，相册使用 head_pick_photo
+     */
     public BottomPopWindow(final Context mContext, View v) {
+        this(mContext, v, "head_take_photo", "head_pick_photo");
+    }
+
+    /**
+     * @param takeType 拍照请求在 JSBridgeFuction.functionMap 中的键，为 null 时隐藏拍照选项
+     * @param pickType 相册请求在 JSBridgeFuction.functionMap 中的键，同时作为 PickPicActivity 的 type，
+     *                 为 null 时隐藏相册选项
+     */
+    public BottomPopWindow(final Context mContext, View v, final String takeType, final String pickType) {
+        if (takeType == null && pickType == null) {
+            throw new IllegalArgumentException("At least one of takeType and pickType must be given");
+        }
+        // Request codes are resolved before anything is shown, so an unknown key fails here
+        // instead of on tap.
+        final int takeRequestCode = takeType == null ? 0 : resolveRequestCode(takeType);
+        final int pickRequestCode = pickType == null ? 0 : resolveRequestCode(pickType);
         final View view = View.inflate(mContext, R.layout.bottom_picture_window, null);   //获取 底部视图
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
@@ -55,6 +76,13 @@
                 .findViewById(R.id.btn_pick_photo);
         TextView cancelBtn = view
                 .findViewById(R.id.btn_cancel);
+        // 未指定键的选项不显示
+        if (takeType == null) {
+            takePhotoBtn.setVisibility(View.GONE);
+        }
+        if (pickType == null) {
+            pickPhotoBtn.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.poplayout);
         // The root view fills the screen, so a tap anywhere outside the buttons' own handlers
         // closes the popup.
@@ -68,7 +96,7 @@
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto(mContext, JSBridgeFuction.functionMap.get("head_take_photo"));
+                takePhoto(mContext, takeRequestCode);
                 // Dismissed only after the camera intent has been started.
                 dismiss();
             }
@@ -77,8 +105,8 @@
         pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PickPicActivity.class).putExtra("type","head_pick_photo");
-                ((Activity) mContext).startActivityForResult(intent, JSBridgeFuction.functionMap.get("head_pick_photo"));
+                Intent intent = new Intent(mContext, PickPicActivity.class).putExtra("type", pickType);
+                ((Activity) mContext).startActivityForResult(intent, pickRequestCode);
                 dismiss();
             }
         });
@@ -93,6 +121,17 @@
 
     }
 
+
+    /**
+     * 根据键取得 JSBridgeFuction.functionMap 中的请求码，键不存在时立即报错
+     */
+    private static int resolveRequestCode(String type) {
+        Integer requestCode = JSBridgeFuction.functionMap.get(type);
+        if (requestCode == null) {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+        return requestCode;
+    }
 
     /** Starts the camera on a new AppGlobal.TAKE_PIC_PATH for requestCode. */
     public static void takePhoto(Context context, int requestCode) {
